Calling off or repeating a swipe dismissal goes wrong. If slideIn is called while the item is still sliding out, the item comes back but collapses anyway and the SlideListener is told it was dismissed. If slideOut is called again midway, the item can be dismissed twice and keep too small a height. Only a slide-out that runs to its end should lead to a collapse, and each dismissal should be reported once. Sliding back in should also call off a collapse already under way, restoring the height without notifying. Uninterrupted dismissals must behave as they do today.

The trouble starts in the end listener that slideOut hands to the view's property animator. It overrides only onAnimationEnd and calls collapse from there. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so this listener cannot tell a slide-out that reached the edge from one that was stopped halfway. Either way the item starts to shrink, and at the end of that shrink the SlideListener hears that the item is gone.

The cancel is easy to provoke, because view.animate() returns the same property animator for a view each time. When a second animation takes over both translation and alpha while the first is running, the first one has nothing left to drive and is cancelled on the spot. In slideIn that happens during the property calls, before the null listener is in place. The comment there is right that finishing the slide-in starts no collapse, but the slide-out it interrupts still has its listener attached at that moment.

Take a view 1080 pixels wide and 200 tall, with slideOut(true) interrupted by slideIn when the view has moved 400 pixels. Today the cancel reaches onAnimationEnd, and collapse records an initialHeight of 200 and starts. While the item glides back from 400 to 0, its height is scaled down, to 100 at an animated value of 0.5, and then onSlideEnd is called for an item that was meant to stay. With the new listener the cancel sets a flag, the end callback takes the interrupted path, which does nothing for a slide, and the view returns at its full 200 pixels with no notification.

A repeated slideOut is worse in a different way. The second call cancels the first slide, so one collapse starts at once and another when the second slide ends. If the first collapse is still running by then, the second may read a getHeight of 120 instead of 200. The first finishes and writes back 200, then the second carries on and finally writes back 120. The listener is called twice and the reused view is left too short. Under the new code the cancelled slide starts nothing, so only the second slide leads to a collapse, and that one starts from 200.

These calls can plausibly overlap. SwipeTouchListener keeps a single SlideAnimator and calls both slideOut(dismissRight) and slideIn() on it, so a finger that lands on a moving item can probably trigger either one before the previous animation is over. SecretPriceModuleFragment only builds an animator around its own view and calls slideOut(true), which is the uninterrupted case and has to keep its result.

I considered simply dropping the old listener at the top of slideIn. That would cure the slide-in case, but slideOut would need its own version of the same trick, and a cancel coming from anywhere else through view.animate() would still dismiss the item. Recording the cancel inside the listener deals with the cause. I put it in a small nested class, CompletionListener, which splits the end callback into onCompleted and onInterrupted, because the collapse animator needs exactly the same distinction.

The collapse needs it because it is a separate ValueAnimator held only in a local variable, so nothing can stop it once it has started. If slideIn arrives when the animated value is 0.25, a 200-pixel view is 50 pixels tall, and today it keeps shrinking while it slides back and is then reported as dismissed. I keep the running animator in a field, and slideIn cancels it. The interrupted path writes 200 back and leaves alpha and translation alone, since slideIn animates both from wherever they are.

For slideOut during a collapse I choose to return early. The dismissal is already on its way and will report itself, so a second slide has nothing to add and would only lead to a second collapse. The cost is that an item moved by hand during those frames is not animated out again. It simply finishes collapsing where it is, and the existing reset puts translation and alpha back afterwards.

Order matters in two places. The field is assigned before start(), so that it is already set if the animator finishes immediately. It is cleared before onSlideEnd is called, so that a SlideListener which reacts by calling slideIn or slideOut finds no collapse in progress and gets a normal animation. For a completed collapse the sequence stays as it is: the listener is told first, while the view is still collapsed, and then alpha, translation and height are reset.

One consequence deserves attention. Code elsewhere that cancels view.animate() during a slide-out gets a dismissal today and will no longer get one. I think that is correct, since a cancelled slide is not a completed one, but it is worth checking that nothing relies on it. I also leave the restored height as the measured pixel value that the code already writes back. Whether that suits views with flexible heights is a separate question.

Tests should pin down four sequences with a SlideListener that counts its calls. A plain slideOut gives one call and a view back at its starting height, with alpha 1 and translation 0. slideOut followed midway by slideIn gives no call and an unchanged height. slideOut twice gives one call and the original height. slideIn during the collapse gives no call and the full height restored. The second and fourth need control over animation time, so that the interruption really falls inside the slide or the collapse.

@@ -3,7 +3,8 @@
  * slideOut moves the view sideways by its full width while fading it out, then starts collapse,
  * which shrinks the height frame by frame and finally notifies the SlideListener. After that
  * notification the view's alpha, translation and height are put back so it can be reused. slideIn
- * undoes a partial drag.
+ * undoes a partial drag. It also calls off a slide-out or collapse that is still running, in which
+ * case the SlideListener is not notified.
  */
 package com.norbevia.android.modules.common.widget.swipe;
 
@@ -26,6 +27,8 @@
     private View view;
     private SlideListener listener;
     private int duration;
+    // The collapse that is currently running, or null when there is none.
+    private ValueAnimator collapseAnimator;
 
     public SlideAnimator(View viewToAnimate, SlideListener listener) {
         this.view = viewToAnimate;
@@ -36,6 +39,12 @@
     }
 
     public void slideOut(boolean rtlSwipe) {
+        // A collapse means the item is already being dismissed; a second slide would only dismiss
+        // it twice.
+        if (collapseAnimator != null) {
+            return;
+        }
+
         int viewWidth = view.getWidth();
         Interpolator interpolator = AnimationUtils.loadInterpolator(view.getContext(), R.interpolator.ease_in_quart_interpolator);
 
@@ -46,18 +55,24 @@
                 .setInterpolator(interpolator)
                 .alpha(0f)
                 .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new CompletionListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onCompleted() {
                         collapse();
                     }
                 });
     }
 
     public void slideIn() {
+        // An item that is already collapsing gets its height back and is not dismissed.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+
         Interpolator interpolator = AnimationUtils.loadInterpolator(view.getContext(), R.interpolator.ease_out_quart_interpolator);
-        // Passing a null listener drops the end listener set by slideOut, so finishing this
-        // animation does not start a collapse.
+        // Taking over the properties below cancels a slide-out that is still running before the null
+        // listener is set; CompletionListener keeps that cancel from starting a collapse. The null
+        // listener keeps the end of this animation from starting one.
         view.animate()
                 .translationX(0)
                 .setInterpolator(interpolator)
@@ -74,19 +89,24 @@
         final int initialHeight = view.getHeight();
 
         ValueAnimator animator = (ValueAnimator) AnimatorInflater.loadAnimator(view.getContext(), R.animator.ease_in_quart_animator_reverse);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
+                collapseAnimator = null;
                 // The listener is told before the view is reset, so it still sees the collapsed,
                 // hidden view.
                 listener.onSlideEnd(view);
 
                 view.setAlpha(1f);
                 view.setTranslationX(0);
-                // The original height is written back so a reused view is not left with the
-                // collapsed height.
-                params.height = initialHeight;
-                view.setLayoutParams(params);
+                restoreHeight(params, initialHeight);
+            }
+
+            @Override
+            void onInterrupted() {
+                collapseAnimator = null;
+                // slideIn animates alpha and translation back itself, so only the height is reset.
+                restoreHeight(params, initialHeight);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,6 +115,7 @@
                 applyAnimatedHeight(params, initialHeight, valueAnimator);
             }
         });
+        collapseAnimator = animator;
         animator.start();
     }
 
@@ -106,4 +127,39 @@
         view.setLayoutParams(params);
     }
 
+    private void restoreHeight(ViewGroup.LayoutParams params, int initialHeight) {
+        // The original height is written back so a reused view is not left with the collapsed
+        // height.
+        params.height = initialHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Tells an animation that ran to its end from one that was cancelled. A cancelled animator calls
+     * onAnimationEnd too, right after onAnimationCancel.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                onInterrupted();
+            } else {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+
+        void onInterrupted() {
+        }
+    }
+
 }
